A Site that passes between screens as a Parcelable comes back incomplete. hasSiteAccess, enableCommentReplies and isPublic are never written to the parcel. The nested objects (notifications, primaryAuthor, waysToHelp, mainPhoto, themePhoto) are not written either. On the receiving side all of these are null. Code that unboxes getEnableCommentReplies() then throws, and screens that read the ways-to-help or photo objects lose their data.

An unparceled Site should hold the same values as the one that was sent, including null where the original was null. Every field should survive the trip.

Today the parcel carries only part of the class. writeToParcel writes tri-state bytes for most Boolean flags, presence-byte pairs for the Integer counters, and plain strings for the text fields. It stops after name, myStory and visitorCount. The Parcel constructor mirrors that sequence. Its closing comment admits that the nested objects, isPublic, hasSiteAccess and enableCommentReplies are never read, so they stay null. The getHasSiteAccess javadoc and the class comment say the same. The loss is documented, but it is still a bug: a Site handed to another component is not the Site that was sent.

The damage is concrete. The DAO binds getEnableCommentReplies() ? 1 : 0 straight into a statement. On an unparceled Site that value is always null, so the unboxing throws NullPointerException. The same holds for any code that unboxes getHasSiteAccess() or getIsPublic(). The ways-to-help views and anything showing mainPhoto or themePhoto will probably get null objects after the Site has crossed an Intent or a saved-state Bundle. The primaryAuthor comment even says that after unparceling only the flat strings still describe the author.

Here is an example. Take a Site parsed from JSON with enableCommentReplies true, hasSiteAccess false, isPublic left absent, and a non-null waysToHelp. Under the present lines the rebuilt Site has enableCommentReplies null, hasSiteAccess null, isPublic null and waysToHelp null. Three of those four are wrong. Under the new lines it has true, false, null, and a SupportInfo with the same field values as the original.

The three missing flags are simple. They are nullable Booleans like the others, so they get the same tri-state byte: 0 for null, 1 for true, 2 for false. The constructor decodes them with the same pattern it uses everywhere, where 0 gives null and otherwise the result is true only for 1. The tri-state byte keeps the null that SiteDaoImpl-style checks such as getHasSiteAccess() == null depend on. A plain boolean byte would turn a missing value into false.

The nested objects need more thought. The obvious Parcel route is writeParcelable, but that needs NotificationSettings, ProfileWrapper, SupportInfo, Photo2 and SiteTheme to be Parcelable. Nothing here says they are. Making them so would spread the work over five other classes, each with its own hand-kept read and write order to keep in step.

These objects are exactly what Gson built from the server response, and the class already depends on the Gson library for its annotations. So I write each object as a JSON string produced by Gson, and read it back with fromJson against the field's declared type. The object is rebuilt by the same mechanism that created it in the first place. The existing writeString and readString carry the text, and they already handle null.

Null needs care on this path. Gson.toJson(null) returns the text "null", which would round-trip to null anyway. Still, I guard explicitly: a null object writes a null string, and a null string reads back as null without calling Gson at all. That keeps the meaning obvious and avoids parsing work for the common empty case.

For the Gson instance I use one private static final field, created once. A static field is skipped by Gson's default field exclusion, so it never leaks into serialized Site JSON. It also has no effect on the no-argument constructor that Gson may use. A plain new Gson() serializes every non-transient field, not only @Expose ones. For the round trip that is what I want. I probably should still check that none of the nested classes holds a field Gson cannot handle, such as a cyclic reference.

Placement matters because a Parcel stores values without names. The write comment already recommends adding new fields after visitorCount and after the last read in the constructor. I follow that: three flag bytes first, then the five JSON strings, in the same order on both sides. Every existing slot keeps its position, so the long sequence from isAuthor to visitorCount is untouched and cannot be shifted by mistake.

Changing the parcel layout is safe here. A parcel is produced and consumed by the same build of the app. It is not a stored format or something a server reads, and the writer and reader change together. Saved-state bundles are discarded across an app update, so there is no old layout to stay compatible with.

Several comments become false and need fixing. The class header says fields left out of the parcel, such as the nested objects, come back null. The nested-objects field comment says writeToParcel skips every one of them. The primaryAuthor comment says the object is not parceled. The getHasSiteAccess javadoc says it returns null after unparceling. In writeToParcel, the six-flags comment says hasSiteAccess is not among them. The trailing-strings comment calls them the end of the parcel. And the constructor's closing comment lists fields it never reads. Each gets rewritten to describe the new layout, and the advice about where to add future fields moves to the new end of the sequence.

Getters, setters, field names and @SerializedName values stay as they are. The JSON contract with the server and every caller's signatures are unchanged. The only difference a caller can notice is that an unparceled Site now carries the values it was sent with. That includes an enableCommentReplies that no longer unboxes from null unless it really was null.

A test should parcel a Site and read it back with setDataPosition(0). It should cover hasSiteAccess, enableCommentReplies and isPublic each set to null, true and false, and assert each value exactly. It should round-trip each nested object both as null and as a populated instance, comparing its fields. It should also check that earlier fields such as siteId, visitorCount and a null counter still come back correctly, and that after construction the parcel's dataPosition equals its dataSize, which shows the reads consumed exactly what was written.

@@ -4,23 +4,30 @@
  * between Android components as a Parcelable: writeToParcel flattens a chosen set of fields into a
  * Parcel, and the Parcel constructor, reached through CREATOR, reads them back in the identical
  * order. Nullable Booleans travel as one tri-state byte and nullable Integers as a presence byte
- * followed by the value, so null survives the round trip. Fields left out of the parcel, such as
- * the nested objects, come back null.
+ * followed by the value, so null survives the round trip. The nested objects travel as JSON
+ * strings written with Gson, so every field of the class reaches the receiving side.
  */
 package com.ixdenex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Site implements Parcelable {
 
     /**
+     * Turns the nested objects into JSON text for the parcel and back again. Being static, it is
+     * never itself serialized by Gson.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * The nested objects notifications, primaryAuthor, waysToHelp, mainPhoto and themePhoto are
-     * filled only from JSON or setters; writeToParcel skips every one of them, so a Site rebuilt
-     * from a parcel has them all null.
+     * filled from JSON or setters. writeToParcel carries each one as a JSON string, null when the
+     * object is null, so a Site rebuilt from a parcel gets them back with the same field values.
      */
     @SerializedName("notifications")
     @Expose
@@ -56,8 +63,8 @@
     private Boolean showQuickNote;
     /**
      * The primary author's email and name parts are flat strings next to the nested primaryAuthor
-     * object. The strings are parceled and the object is not, so after unparceling only these
-     * strings still describe the author.
+     * object. The strings are parceled directly and the object as JSON, so after unparceling both
+     * still describe the author as they did before.
      */
     @SerializedName("primaryAuthorEmail")
     @Expose
@@ -628,8 +635,8 @@
     }
 
     /**
-     * writeToParcel does not include hasSiteAccess, so on a Site rebuilt from a parcel this
-     * returns null even when the parsed JSON held true.
+     * writeToParcel includes hasSiteAccess as a tri-state byte, so on a Site rebuilt from a parcel
+     * this returns the same true, false or null that the original held.
      */
     public Boolean getHasSiteAccess() {
         return hasSiteAccess;
@@ -759,8 +766,8 @@
         dest.writeByte((byte) (passwordProtected == null ? 0 : passwordProtected ? 1 : 2));
         dest.writeString(websitePassword);
         // Six tri-state flags follow back to back, isAuthorOnly through isMemorialized;
-        // hasSiteAccess is not among them, and inserting a flag here needs a matching read at the
-        // same spot in the constructor.
+        // hasSiteAccess is written near the end of the parcel instead, and inserting a flag here
+        // needs a matching read at the same spot in the constructor.
         dest.writeByte((byte) (isAuthorOnly == null ? 0 : isAuthorOnly ? 1 : 2));
         dest.writeByte((byte) (isInTransfer == null ? 0 : isInTransfer ? 1 : 2));
         dest.writeByte((byte) (isSearchable == null ? 0 : isSearchable ? 1 : 2));
@@ -818,12 +825,20 @@
             dest.writeByte((byte) 1);
             dest.writeInt(numTributes);
         }
-        // The three trailing strings end the parcel. A new field is simplest to add after
-        // visitorCount here and after the last read in the constructor, which keeps both sequences
-        // in step.
         dest.writeString(name);
         dest.writeString(myStory);
         dest.writeString(visitorCount);
+        // After visitorCount come three tri-state flags and then the five nested objects as JSON
+        // strings, null for a null object. A new field is simplest to add at the end here and
+        // after the last read in the constructor, which keeps both sequences in step.
+        dest.writeByte((byte) (hasSiteAccess == null ? 0 : hasSiteAccess ? 1 : 2));
+        dest.writeByte((byte) (enableCommentReplies == null ? 0 : enableCommentReplies ? 1 : 2));
+        dest.writeByte((byte) (isPublic == null ? 0 : isPublic ? 1 : 2));
+        dest.writeString(notifications == null ? null : PARCEL_GSON.toJson(notifications));
+        dest.writeString(primaryAuthor == null ? null : PARCEL_GSON.toJson(primaryAuthor));
+        dest.writeString(waysToHelp == null ? null : PARCEL_GSON.toJson(waysToHelp));
+        dest.writeString(mainPhoto == null ? null : PARCEL_GSON.toJson(mainPhoto));
+        dest.writeString(themePhoto == null ? null : PARCEL_GSON.toJson(themePhoto));
     }
 
     /**
@@ -965,11 +980,33 @@
         } else {
             numTributes = in.readInt();
         }
-        // Fields this constructor never reads, including the nested objects, isPublic,
-        // hasSiteAccess and enableCommentReplies, keep their default null.
         name = in.readString();
         myStory = in.readString();
         visitorCount = in.readString();
+        // The trailing block mirrors writeToParcel: hasSiteAccess, enableCommentReplies and
+        // isPublic as tri-state bytes, then the nested objects, where a null string restores null.
+        byte hasSiteAccessByte = in.readByte();
+        hasSiteAccess = hasSiteAccessByte == 0x00 ? null : hasSiteAccessByte == 0x01;
+        byte enableCommentRepliesByte = in.readByte();
+        enableCommentReplies = enableCommentRepliesByte == 0x00 ? null
+                : enableCommentRepliesByte == 0x01;
+        byte isPublicByte = in.readByte();
+        isPublic = isPublicByte == 0x00 ? null : isPublicByte == 0x01;
+        String notificationsJson = in.readString();
+        notifications = notificationsJson == null ? null
+                : PARCEL_GSON.fromJson(notificationsJson, NotificationSettings.class);
+        String primaryAuthorJson = in.readString();
+        primaryAuthor = primaryAuthorJson == null ? null
+                : PARCEL_GSON.fromJson(primaryAuthorJson, ProfileWrapper.class);
+        String waysToHelpJson = in.readString();
+        waysToHelp = waysToHelpJson == null ? null
+                : PARCEL_GSON.fromJson(waysToHelpJson, SupportInfo.class);
+        String mainPhotoJson = in.readString();
+        mainPhoto = mainPhotoJson == null ? null
+                : PARCEL_GSON.fromJson(mainPhotoJson, Photo2.class);
+        String themePhotoJson = in.readString();
+        themePhoto = themePhotoJson == null ? null
+                : PARCEL_GSON.fromJson(themePhotoJson, SiteTheme.class);
     }
 
     /**
